Changing a count item by more than a few means tapping plus or minus once per unit, so logging twenty of something takes twenty taps. Pressing and holding either button should keep changing the count by one, slowly at first and then faster, until the finger lifts or slides off. Holding minus must stop at zero. A hold should count as one change: the count is posted, and the summary refreshed, once after it ends, with nothing lost if the control gets another item or leaves the screen midway. Single taps must behave as they do today.

For a COUNT item the setter gives minusButton and startTimerButton a click listener each, and nothing else. A click is one unit: ItemQuickActionListener calls changeEventCount with -1 or 1. There is no path from a long press to the count, so the number of taps always equals the size of the change.

The obvious shortcut is to call changeEventCount repeatedly from a long press. It already knows how to guard zero, tint the minus icon and refresh the text. What makes it a poor fit is the rest of its body: every accepted call cancels the pending task, creates a new Timer with a two second delay and sends the UPDATE_SUMMARY_ACTION broadcast. At tap speed that is tolerable. At more than ten steps a second it means a new timer thread and a broadcast for every step, nearly all of it thrown away by the next one.

The broadcast worries me for a second reason. Whatever receives it probably refreshes other parts of the screen, and if that leads to an item being assigned to this control, the setter runs in the middle of the hold. A hold that interrupts itself after one step would be a confusing defect to chase. Sending the broadcast once, when the hold is over, avoids that risk and is also enough for the summary to be right.

So I split the body of changeEventCount in two. applyCountChange cancels the pending task, changes the count, sets the tint and writes the text. schedulePost creates the PostCountTask, hands it to a Timer for two seconds and broadcasts. A tap runs both in the same order as now, behind the same condition, which moves unchanged into canChangeCount. The signature of changeEventCount stays, since ItemQuickActionListener depends on it.

A hold runs applyCountChange for each step and schedulePost only at its end. Cancelling within applyCountChange matters here: if the user taps plus and then holds it, the task left by the tap must not fire halfway through and post an intermediate count. The first step of the hold cancels it, and the end of the hold schedules its replacement.

Take a count of 3 and a wish to reach 23. Under the present lines that is twenty taps, twenty Timer objects and twenty broadcasts, with one task surviving if the taps come quickly enough. Under the new lines the long press makes the first step at once, giving 4. The gaps after steps one to four are 200 ms, and from the fifth step on they are 75 ms, so the twentieth step lands 1925 ms after the long press registers. One timer and one broadcast follow the release.

Going down, take a count of 2 with minus held. The steps give 1 and then 0, where the icon turns grey. The next run finds that canChangeCount(-1) is false and ends the hold, which schedules the post even though the finger is still down. If the count is already 0 when minus is held, startCountRepeat returns before creating anything: no task is scheduled, no broadcast goes out, and a post still pending from an earlier tap is left to run. That matches how a minus tap at zero is ignored.

I speed up by shortening the interval and not by enlarging the step. Steps of five or ten would need clamping, because the condition only checks whether the count is exactly 0 before the change; -5 applied to 3 would pass it and give -2. With unit steps the existing condition is sufficient, and the user can still stop on an exact number during the slow phase.

Knowing when the hold ends needs two signals. The repeating Runnable checks button.isPressed before every step but the first, which covers a finger sliding off the button or a key being released. That check alone leaves a gap: someone who lets go and presses again within 200 ms could look as though they never let go, and would get an extra unit. Overriding dispatchTouchEvent to stop on ACTION_UP and ACTION_CANCEL closes it, and also starts the two second wait at the release. A scrolling parent that takes over the gesture delivers ACTION_CANCEL, so that case ends the same way.

The first step deliberately skips the pressed check. Accessibility services can trigger a long click without any touch, in which case the button is not pressed; they get one step and a normal post, where otherwise the action would do nothing. The long click listener returns true through startCountRepeat, so the release after a hold is not also delivered as a click and does not add a stray unit.

Reassignment is the case where counts could be lost. The setter runs postCountTask while field still holds the old item, but during a hold the task there is either absent or cancelled. Calling stopCountRepeat first schedules a fresh task for the old item, and the next line runs it straight away, just as it does after a tap. The same call in onDetachedFromWindow ends a hold when the control leaves the window, so the steps stop and the post is still scheduled.

Because one control can be given items of different types, the long press must not survive the change. startTimerButton is also the play button and the check box, and a leftover listener there would alter a count on an item that does not show one. The setter has two removeCallbacks(null) calls at that spot, which remove nothing because no Runnable is passed. I use their place to clear both long click listeners and switch isLongClickable off, since setting a listener, even a null one, leaves that flag on. The COUNT branch then sets its own again.

I leave the tap path's other habits alone. A Timer per accepted tap is still wasteful, and the setter runs the pending task without cancelling its timer, so the task may well get a second run; whether PostCountTask tolerates that has to be checked in that class. Neither is made worse by this: a hold leaves exactly one task behind, the same as a burst of quick taps.

Tests should pin down that a tap from 0 with 1 gives 1 and with -1 stays at 0, with one broadcast for the accepted change and none for the ignored one. For holds, on a controlled main looper, I would check that a held plus steps at the slow and then the fast interval, that release leaves one pending task and one broadcast, that a held minus from 2 stops at 0, and that assigning another item mid-hold runs the post before the item changes. A control moved from a COUNT item to a TIME item should no longer react to a long press.

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuff
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -35,6 +36,8 @@
 
     var item: ItemEvaluation? = null
         set(value) {
+            // A hold in progress belongs to the old item, and ending it leaves a task to run below.
+            stopCountRepeat()
             // Runs on the calling thread while field still holds the item the task was scheduled
             // for.
             postCountTask?.run()
@@ -71,8 +74,11 @@
 
             startTimerButton.setImageResource(startTimerId)
 
-            minusButton.removeCallbacks(null)
-            startTimerButton.removeCallbacks(null)
+            // Only COUNT items react to a hold, and setting a listener turns the flag on.
+            minusButton.setOnLongClickListener(null)
+            minusButton.isLongClickable = false
+            startTimerButton.setOnLongClickListener(null)
+            startTimerButton.isLongClickable = false
 
             // Codes select the branch in ItemQuickActionListener: 0 start timer, 1 minus, 2 plus,
             // 3 toggle task.
@@ -83,6 +89,8 @@
                 )
             } else if (field?.type == Type.COUNT) {
                 countView.text = field?.eventCount.toString()
+                minusButton.setOnLongClickListener { startCountRepeat(it, -1) }
+                startTimerButton.setOnLongClickListener { startCountRepeat(it, 1) }
                 minusButton.setOnClickListener(
                     ItemQuickActionListener(1, this)
                 )
@@ -114,7 +122,86 @@
         minusButton.visibility = View.GONE
     }
 
+    // Steps the count while a count button is held, and is null when none is.
+    private var countRepeater: Runnable? = null
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        // Ends the hold on release itself, so a quick new press cannot pass for the old one.
+        if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
+            stopCountRepeat()
+        }
+        return handled
+    }
+
+    override fun onDetachedFromWindow() {
+        stopCountRepeat()
+        super.onDetachedFromWindow()
+    }
+
+    private fun canChangeCount(value: Int): Boolean =
+        item == null || item?.eventCount != 0 || value >= 0
+
+    private fun applyCountChange(value: Int) {
+        postCountTask?.cancel()
+
+        item?.eventCount = item?.eventCount?.plus(value)!!
+        // The grey minus icon marks that a further minus will be ignored.
+        if (item?.eventCount == 0) {
+            minusButton.setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_ATOP)
+        } else {
+            minusButton.clearColorFilter()
+        }
+        countView.text = item?.eventCount.toString()
+    }
+
+    private fun schedulePost() {
+        val timerTask = PostCountTask(this)
+        Timer().schedule(timerTask, 2_000L)
+        postCountTask = timerTask as TimerTask?
+
+        context.sendBroadcast(Intent("UPDATE_SUMMARY_ACTION"))
+    }
+
+    /**
+     * Changes the count by value at once and then again and again while button stays pressed. The
+     * post and the summary update wait for stopCountRepeat, so a hold counts as one change.
+     */
+    private fun startCountRepeat(button: View, value: Int): Boolean {
+        stopCountRepeat()
+        if (!canChangeCount(value)) return true
+
+        val repeater = object : Runnable {
+            private var steps = 0
+
+            override fun run() {
+                // The first step skips the pressed check: accessibility long clicks do not press.
+                if ((steps > 0 && !button.isPressed) || !canChangeCount(value)) {
+                    stopCountRepeat()
+                    return
+                }
+                applyCountChange(value)
+                steps++
+                postDelayed(this, if (steps < SLOW_STEPS) SLOW_STEP_MS else FAST_STEP_MS)
+            }
+        }
+        countRepeater = repeater
+        repeater.run()
+        return true
+    }
+
+    private fun stopCountRepeat() {
+        val repeater = countRepeater ?: return
+        countRepeater = null
+        removeCallbacks(repeater)
+        schedulePost()
+    }
+
     companion object {
+        private const val SLOW_STEPS = 5
+        private const val SLOW_STEP_MS = 200L
+        private const val FAST_STEP_MS = 75L
+
         /**
          * Applies a count change and delays the post. The guard skips only a negative change while
          * the count is zero, so the count never drops below zero: at 0, a -1 is ignored and a +1
@@ -122,26 +209,9 @@
          * seconds out, so three taps within two seconds leave one task to run.
          */
         fun changeEventCount(action: ItemQuickAction, value: Int) {
-            if (action.item == null || action.item?.eventCount != 0 || value >= 0) {
-                if (action.postCountTask != null) {
-                    action.postCountTask?.cancel()
-                }
-
-                action.item?.eventCount = action.item?.eventCount?.plus(value)!!
-                // The grey minus icon marks that a further minus will be ignored.
-                if (action.item?.eventCount == 0) {
-                    action.minusButton.setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_ATOP)
-                } else {
-                    action.minusButton.clearColorFilter()
-                }
-                action.countView.text = action.item?.eventCount.toString()
-
-                val timerTask = PostCountTask(action)
-                Timer().schedule(timerTask, 2_000L)
-                action.postCountTask = timerTask as TimerTask?
-
-                val intent = Intent("UPDATE_SUMMARY_ACTION")
-                action.context.sendBroadcast(intent)
+            if (action.canChangeCount(value)) {
+                action.applyCountChange(value)
+                action.schedulePost()
             }
         }
     }
